When a serial season is listed beside a playing video, every episode cell looks alike, so viewers cannot tell which episode they are on. A screen that knows the answer has no way to pass it to the list. Let a screen name the current episode, either together with the season or later, and make that cell stand out. Moving from one episode to the next should move the mark without rebuilding the list. Setting a season on its own should start with no mark. Screens that never name a current episode should look exactly as they do today.

The adapter keeps the season it was given and a listener, and neither says anything about which episode is being watched. When a cell is bound, its poster is loaded, the overlay is shown if the episode is free, and its title is filled from the episode number through a string resource, and none of these depends on which episode is being watched. setSeason takes the season, reads its episodes and hands them to the base class. There is nowhere for a screen to put the fact that episode 2 is the one on screen.

This matters most in the player, where the adapter is built with a click listener and later given a new season through setSeason. A viewer who opens the list in the middle of a season sees a row of similar cells and has to remember the number. The screen very probably knows it, because it started the playback, so what is missing is a way in and something to draw.

The way in is a public setter, setCurrentEpisode, which accepts null to remove the mark, plus a two-argument form of setSeason for screens that know both things at once. I keep the one-argument setSeason with its signature, since the detail screen and both player screens call it. The two-argument form simply sets the season and then the current episode, so there is one path for each job.

The next question is how to decide that a bound cell is the current one. Comparing object references is tempting, but a season may be loaded again and bring fresh episode objects, and whether the episode model defines equality still has to be checked. The number is what the title already shows, and within one season it should identify an episode. So I match on getNumber, and the holder remembers the number it was last bound to as a plain int.

Matching by number has one trap: episode 3 of one season would match episode 3 of the next. For that reason setSeason clears the current episode before it supplies the new items. A screen that reloads the same season has to name the episode again, or use the two-argument form. I prefer that to guessing whether two season objects describe the same season, because a missing mark is a smaller fault than a mark on the wrong episode.

Then there is the refresh when playback moves on. The obvious route is to tell the list that two positions have changed, but positions are not safe here. The class comment says that a subclass can remap them, and the header adapter does so by subtracting one for its header row. A change reported from this class at the item index would land one cell too early there. Supplying the whole list again avoids the arithmetic, but it probably binds every visible cell again and asks for every poster again, only to alter two titles.

Instead, the adapter remembers the holders it has bound and updates them directly. Each holder knows its number, so setCurrentEpisode walks over them and asks each one to show or drop the mark. No position is involved, so the header subclass needs no change. A cell that has scrolled off but still keeps its binding is brought up to date as well, which matters if the list brings it back without binding it again.

The set of holders must not keep discarded cells alive. The adapter gets no word in this code when a holder is thrown away, so I build the set on a WeakHashMap. A cell that is still in use is held by the list itself and stays in the set; one that the list has dropped can be collected. This relies on holders using identity for equality, which is the normal case for view holders, though the base holder class is worth a quick look.

For the look, I put the title in bold and set the activated state on the whole cell. Activated state alone would show nothing unless the cell layout has a style for it, and I cannot count on that. Bold is visible straight away, and the activated state gives a later layout something to hang a frame or tint on. I avoid the selected state because focus handling on television screens often uses it for its own purpose.

Going back to normal needs care. Asking a text view for its current typeface after it has been made bold returns the bold one, so removing the mark that way would leave the title bold. The holder therefore takes the typeface once, when it finds its views, and always starts from that. It also remembers whether it is marked and returns at once when nothing changes. As a result, a cell that is never marked never has its typeface or activated state touched, which keeps screens that ignore the feature as they are.

Take a season with episodes 1, 2 and 3, where 2 is playing. At present the three titles receive "1", "2" and "3" and are otherwise styled alike, and nothing can be said about episode 2. With the new code, setSeason(season, second) binds the same three texts, and the cell holding number 2 is bold and activated. When playback goes on and setCurrentEpisode(third) is called, the holder with number 2 returns to its first typeface and the holder with number 3 turns bold, with no new items supplied.

Reuse is the other case to work through. Suppose the marked holder for episode 2 scrolls away and is bound to episode 9. Binding stores 9 and compares it with the current number 2, gets false, and the holder drops its mark. If it is later bound to 2 again, the mark returns. This is why the bind step has to apply the mark in both directions and not only when the answer is yes.

Some inputs need no special handling. An episode whose number is not in the season marks nothing. A season with null episodes still becomes an empty list, and naming an episode with it has no visible effect until cells are bound. Between setSeason and the next layout, an old holder may briefly match the new number in the two-argument form, but binding settles it before anything is drawn, since all of this should happen on the main thread.

Tests should pin down that only the named number is bold and activated, that a second call moves the mark without supplying items again, that null clears it, and that setSeason alone leaves no mark even when the new season has the same number. A holder bound to a marked episode and then to an unmarked one should get its first typeface back. It is also worth checking the header adapter, where the marked cell must be the right episode despite the shifted row.

@@ -4,10 +4,15 @@
  * back on click, so a tap reaches the listener only once a season and a listener are both set.
  * Clicks go through a protected position-based hook, which a subclass can override to remap
  * positions.
+ *
+ * One episode can be marked as the current one, for example while it is playing. The mark is put
+ * on the bound cells directly and not through positions, so a subclass that remaps positions
+ * needs to do nothing for it.
  */
 package app.obverix.catalog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SerialEpisodeAdapter extends BaseListAdapter<ObverixEpisode> {
 
@@ -41,6 +48,17 @@
     private SeasonEpisodeClickListener seasonEpisodeListener;
     @Nullable
     private ObverixSerialSeason season;
+    /**
+     * The episode marked in the list, or null if there is none. It is matched by number, so it need
+     * not be the same object as the one in the season.
+     */
+    @Nullable
+    private ObverixEpisode currentEpisode;
+    /**
+     * The cells bound so far, kept so that the mark can move without binding the list again. They
+     * are held weakly, because the adapter is not told when the list discards one.
+     */
+    private final Set<EpisodeViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public SerialEpisodeAdapter(PosterLoader imageLoader, ApiImage freeOverlayImage) {
         this(imageLoader, freeOverlayImage, null);
@@ -82,6 +100,11 @@
             // passed as "3".
             final String numberStr = Integer.toString(item.getNumber());
             holder.title.setText(context.getString(StringResources.obverix_episode_title, numberStr));
+
+            // Applied in both directions, since a reused holder may still carry the mark.
+            holder.episodeNumber = item.getNumber();
+            holder.showAsCurrent(isCurrentNumber(holder.episodeNumber));
+            boundHolders.add(holder);
         }
     }
 
@@ -102,30 +125,77 @@
         }
     }
 
+    /**
+     * Marks the given episode of the present season as the current one and unmarks the previous one.
+     * Null removes the mark. An episode whose number is not in the season marks nothing.
+     */
+    public void setCurrentEpisode(@Nullable ObverixEpisode episode) {
+        this.currentEpisode = episode;
+        for (EpisodeViewHolder holder : boundHolders) {
+            holder.showAsCurrent(isCurrentNumber(holder.episodeNumber));
+        }
+    }
+
+    private boolean isCurrentNumber(int episodeNumber) {
+        return currentEpisode != null && currentEpisode.getNumber() == episodeNumber;
+    }
+
     public void setListener(@Nullable SeasonEpisodeClickListener listener) {
         this.seasonEpisodeListener = listener;
     }
 
     /**
      * The season must not be null, since its episodes are read at once. A season with null
-     * episodes is shown as an empty list rather than failing.
+     * episodes is shown as an empty list rather than failing. The current episode is cleared,
+     * because its number would also match an episode of another season.
      */
     public void setSeason(ObverixSerialSeason season) {
         this.season = season;
+        setCurrentEpisode(null);
         List<ObverixEpisode> episodes = season.getEpisodes() != null ? season.getEpisodes() : Collections.emptyList();
         super.setItems(episodes);
+    }
+
+    /**
+     * Sets the season as above and marks one of its episodes as the current one.
+     */
+    public void setSeason(ObverixSerialSeason season, @Nullable ObverixEpisode currentEpisode) {
+        setSeason(season);
+        setCurrentEpisode(currentEpisode);
     }
 
     private static class EpisodeViewHolder extends BaseViewHolder {
         private final ImageView poster;
         private final TextView title;
         private final ImageView overlay;
+        private final View cell;
+        /**
+         * The typeface from the layout, kept because the title cannot give it back once it is bold.
+         */
+        private final Typeface titleTypeface;
+        private int episodeNumber;
+        private boolean current;
 
         private EpisodeViewHolder(View view, ItemClickListener listener) {
             super(view, listener);
             this.poster = view.findViewById(ViewIds.img_episode_poster);
             this.overlay = view.findViewById(ViewIds.img_episode_overlay);
             this.title = view.findViewById(ViewIds.tv_episode_title);
+            this.cell = view;
+            this.titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Leaves the views alone when nothing changes, so a cell that is never marked keeps exactly
+         * the look of its layout.
+         */
+        private void showAsCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            cell.setActivated(current);
+            title.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
